The single invoke method of this dispatcher has grown into one long switch over bare numbers 0 to 8 plus a default. Each case does its own casts, calls and returns. The "draw or skip the group" check is copied into three cases. The fixed constructors also store bare numbers. This makes it hard to see which kind means what, and easy to pair a constructor with the wrong kind. I want each kind to have a readable name and each branch to live on its own. Behaviour must stay exactly as it is today, including which kind falls to the default.

The class packs three object slots and a boolean, and `kind` chooses which of ten calls `invoke` performs. Today all of that lives in one switch. Cases 0, 1, 2, 7, 8 and the default cast the invoke arguments to a `UiComposer` and an `Integer` and then emit a composable. Case 3 casts them to a `ValueChange` and a `Float` and launches an `AnimateOffsetCoroutine`. Cases 4, 5 and 6 first ask `shouldExecute` whether to draw and otherwise call `skipCurrentGroup`. Every case ends with its own `return NoResult.VALUE;`.

The main cost is readability and the chance of mismatches. The numbers 0 to 8 mean nothing on their own. The only mapping from number to meaning is a scattering of javadoc ("Fixed to kind 6, the member slider section", "Fixed to kind 3, the drag handler"), the class comment, the comment above the switch and the comment on the `first` field. The three fixed constructors write `this.kind = 6;`, `this.kind = 3;` and `this.kind = 1;` directly. The general constructors take the kind from the caller, and callers pass literal numbers such as 0, 2, 4 and 5. Nothing ties a number to the branch it selects except reading the switch.

The second cost is duplication. Cases 4, 5 and 6 each repeat the same three-step pattern: cast the Integer, call `shouldExecute(value & 1, (value & 3) != 2)`, and else `skipCurrentGroup()`. Only the body in between differs. Any change to that decision would have to be made three times and kept in step by hand.

My plan is a structural rewrite that leaves behaviour alone. First, I give each kind a public int constant, from `KIND_PAGE_STACK` = 0 through `KIND_TIMELINE` = 8, and `KIND_PAGE_LIST` = 9 for the default. The constants are public, so callers may use them later. Callers that pass literal numbers keep working, because the field stays an int and the values are unchanged.

Second, I move each branch body into its own private instance method, such as `pageStack`, `section`, `renameDialog`, `dragOffset`, `themeCard`, `cardEffects`, `memberSlider`, `activityHistory`, `timeline` and `pageList`. Each method takes the raw invoke arguments. The switch then only dispatches on the constants, breaks, and returns `NoResult.VALUE` once at the end.

Third, I pull the draw-or-skip decision into one private static helper, `composeOrSkip`. It calls `shouldExecute` with the same two arguments and returns true when the group should be drawn. Otherwise it calls `skipCurrentGroup` and returns false, and the branch method returns early.

I considered two other approaches. One is to turn `kind` into an enum. That would change the constructor signatures and the type of a public field that other code may read, and every caller that passes a literal number would break. The other is to validate at construction that the slots match the kind. That would move failures from invoke time to construction time, so an instance that is built but never invoked would start throwing. The task does not ask for that difference, so plain int constants and a split into methods are the compatible choice.

Exceptions have to stay the same. That is why each new method receives `obj` and `obj2` unconverted and performs the casts in exactly the order the old case did. In the page stack branch, for example, `first`, `second` and `third` are still cast to `ContentStack`, `UiModifier` and `ContentLambda` before `obj` is cast to `UiComposer`. So if both a slot and an argument have the wrong type, the same `ClassCastException` is raised first as before.

The same care applies to the draw-or-skip branches. In the theme card, card effects and member slider branches, the slot casts still happen only after the composer has said to draw, so a skipped group still never touches the slots. The drag branch keeps `requireParameter("change", ...)`, `consume()` and the launch in the same order, with the same `3` flag to `launch`.

The default must keep catching everything that is not 0 to 8. The new `KIND_PAGE_LIST` constant is documentation only. The switch still has a plain `default:` label and no `case KIND_PAGE_LIST:`, so kind 9, kind 12 and a negative kind all still reach `pageList`. I update the comment above the switch to say this in terms of the new names.

The swap made by the kind-1 constructor also stays. That constructor stores the first content lambda in `third` and the second in `second`. The section method still passes `composableLambda3` before `composableLambda2` to `MomentComponents.Section`, and its explanatory comment moves with it. The comments in the drag, theme card, card effects and member slider branches move along with their bodies. The old comment about `shouldExecute` on the theme card case now describes the helper, so I reword it to sit there.

Here are two examples. Take kind 4 with an Integer argument of 2. The old switch calls `shouldExecute(0, false)`. The new helper calls `shouldExecute(2 & 1 = 0, (2 & 3) != 2 = false)`, which is the same call, and if the composer answers false both versions call `skipCurrentGroup` and return `NoResult.VALUE` without casting the slots. With an argument of 3, both call `shouldExecute(1, true)`, and on true both build a fresh `ThemeChangeListener` and call `BackupDialogs.ThemeCard`. Now take an instance built with kind 12. The old code falls to `default` and renders `pageListContent`, and the new code does the same through `pageList`.

The remaining dependents need only small changes. The three fixed constructors switch from literal numbers to the matching constants. The javadoc that speaks of "branch 8", "branch 1" and "kind 6" stays accurate, because those numbers equal the constants. The class-level comment about ten branches still holds.

A test should pin down three things. First, each constant keeps its present numeric value. Second, for each kind, invoke reaches the same target with the same arguments and returns `NoResult.VALUE`. Third, for kinds 4 to 6, an Integer of 2 leads to `skipCurrentGroup` and no slot access. It should also check that an out-of-range kind still renders the page list, and that the kind-1 constructor still delivers its two content lambdas to `Section` in the order given.

@@ -45,6 +45,19 @@
 import java.util.List;
 
 public final class DispatchLambdaTwo implements Callback2 {
+    // Named values for kind. Callers may keep passing the plain numbers; the values are fixed.
+    public static final int KIND_PAGE_STACK = 0;
+    public static final int KIND_SECTION = 1;
+    public static final int KIND_RENAME_DIALOG = 2;
+    public static final int KIND_DRAG_OFFSET = 3;
+    public static final int KIND_THEME_CARD = 4;
+    public static final int KIND_CARD_EFFECTS = 5;
+    public static final int KIND_MEMBER_SLIDER = 6;
+    public static final int KIND_ACTIVITY_HISTORY = 7;
+    public static final int KIND_TIMELINE = 8;
+    // Documents the default branch; any kind outside KIND_PAGE_STACK to KIND_TIMELINE lands there.
+    public static final int KIND_PAGE_LIST = 9;
+
     // selects which composable call this instance performs
     public final int kind;
     /**
@@ -96,7 +109,7 @@
      * Fixed to kind 6, the member slider section.
      */
     public DispatchLambdaTwo(ShareMemberRequest shareMemberRequest, ProgressCounter progressCounter, MemberSlider memberSlider, boolean z) {
-        this.kind = 6;
+        this.kind = KIND_MEMBER_SLIDER;
         this.first = shareMemberRequest;
         this.second = progressCounter;
         this.third = memberSlider;
@@ -107,7 +120,7 @@
      * Fixed to kind 3, the drag handler that animates an offset.
      */
     public DispatchLambdaTwo(TaskScope taskScope, FloatAnimator floatAnimator, boolean z, FloatHolder floatHolder) {
-        this.kind = 3;
+        this.kind = KIND_DRAG_OFFSET;
         this.first = taskScope;
         this.second = floatAnimator;
         this.flag = z;
@@ -119,7 +132,7 @@
      * 1 reads them back in that order, so Section receives them in the order they were given here.
      */
     public DispatchLambdaTwo(boolean z, Callback1 function1, ContentLambda composableLambda, ContentLambda composableLambda2, int i) {
-        this.kind = 1;
+        this.kind = KIND_SECTION;
         this.flag = z;
         this.first = function1;
         this.third = composableLambda;
@@ -128,102 +141,149 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any kind other than 0 to 8 falls to the default branch, the page list content.
+        // Any kind other than KIND_PAGE_STACK to KIND_TIMELINE falls to the default branch, the
+        // page list content (KIND_PAGE_LIST).
         switch (this.kind) {
-            case 0:
-                ContentStack contentStack = (ContentStack) this.first;
-                UiModifier modifier = (UiModifier) this.second;
-                ContentLambda composableLambda = (ContentLambda) this.third;
-                UiComposer composer = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                PageStackUtils.PageStackBody(contentStack, modifier, this.flag, composableLambda, composer, ComposerUtils.changedFlags(3079));
-                return NoResult.VALUE;
-            case 1:
-                Callback1 function1 = (Callback1) this.first;
-                ContentLambda composableLambda2 = (ContentLambda) this.second;
-                ContentLambda composableLambda3 = (ContentLambda) this.third;
-                UiComposer composer2 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                int iChangedFlags = ComposerUtils.changedFlags(3457);
-                // Here third comes before second, which undoes the swap made by the kind-1
-                // constructor.
-                MomentComponents.Section(this.flag, function1, composableLambda3, composableLambda2, composer2, iChangedFlags);
-                return NoResult.VALUE;
-            case 2:
-                UiComposer composer3 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ChartKt.RenameDialog((String) this.first, (List) this.second, this.flag, (ContentLambda) this.third, composer3, ComposerUtils.changedFlags(3079));
-                return NoResult.VALUE;
-            case 3:
-                TaskScope taskScope = (TaskScope) this.first;
-                FloatAnimator floatAnimator = (FloatAnimator) this.second;
-                FloatHolder floatHolder = (FloatHolder) this.third;
-                // In this branch the invoke arguments are a pointer change and a float distance,
-                // not a composer and an Integer.
-                ValueChange valueChange = (ValueChange) obj;
-                float floatValue = (Float) obj2;
-                NullChecks.requireParameter("change", valueChange);
-                // The change is consumed before the coroutine starts, so the drag is taken up
-                // here.
-                valueChange.consume();
-                // The coroutine runs on the stored scope with the animator, the float from the
-                // call, the flag and the float holder. Each call launches a new coroutine.
-                TaskLauncher.launch(taskScope, null, null, new AnimateOffsetCoroutine(floatAnimator, floatValue, this.flag, floatHolder, null), 3);
-                return NoResult.VALUE;
-            case 4:
-                UiComposer composer4 = (UiComposer) obj;
-                int iIntValue = (Integer) obj2;
-                // The composer's shouldExecute gets the Integer's lowest bit and whether its low
-                // two bits differ from 2. It then decides between drawing the theme card and
-                // skipping the group.
-                if (composer4.shouldExecute(iIntValue & 1, (iIntValue & 3) != 2)) {
-                    // A new ThemeChangeListener is built on each run, from the flag and the two
-                    // CustomThemeState slots.
-                    BackupDialogs.ThemeCard((CustomThemeStyle) this.first, this.flag, new ThemeChangeListener(this.flag, (CustomThemeState) this.second, (CustomThemeState) this.third, 0), composer4, CustomThemeStyle.$stable);
-                } else {
-                    composer4.skipCurrentGroup();
-                }
-                return NoResult.VALUE;
-            case 5:
-                UiComposer composer5 = (UiComposer) obj;
-                int iIntValue2 = (Integer) obj2;
-                if (composer5.shouldExecute(iIntValue2 & 1, (iIntValue2 & 3) != 2)) {
-                    // Builds a settings page titled "Card effects". Its body is a content lambda
-                    // around ThemeCardContent, made from the colours, the mutable value, the
-                    // listener and the flag.
-                    HelpScreens.SettingsPage("Card effects", null, null, false, false, ContentLambdas.create(-858949893, new ThemeCardContent((TimesColors) this.first, this.flag, (runtime.MutableValue) this.second, (ThemeChangeListener) this.third), composer5), composer5, 196614, 30);
-                } else {
-                    composer5.skipCurrentGroup();
-                }
-                return NoResult.VALUE;
-            case 6:
-                UiComposer composer6 = (UiComposer) obj;
-                int iIntValue3 = (Integer) obj2;
-                if (composer6.shouldExecute(iIntValue3 & 1, (iIntValue3 & 3) != 2)) {
-                    MemberSlider memberSlider = (MemberSlider) this.third;
-                    // The slider position is passed only when the ProgressCounter slot is
-                    // non-null, and null otherwise. The range is always taken from the slider, so
-                    // third must not be null.
-                    ChecklistComposables.SliderSection((ShareMemberRequest) this.first, ((ProgressCounter) this.second) == null ? null : Double.valueOf(memberSlider.position), memberSlider.range, this.flag, 0.0f, null, null, false, composer6, 0, 240);
-                } else {
-                    composer6.skipCurrentGroup();
-                }
-                return NoResult.VALUE;
-            case 7:
-                UiComposer composer7 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ChecklistComposables.ActivityHistory((TaskShareState) this.first, (String) this.second, this.flag, (String) this.third, composer7, ComposerUtils.changedFlags(1));
-                return NoResult.VALUE;
-            case 8:
-                UiComposer composer8 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ChecklistScreens.renderTimeline((TodayWorkspaceModulePlacement) this.first, this.flag, (Callback0) this.second, (Callback0) this.third, composer8, ComposerUtils.changedFlags(385));
-                return NoResult.VALUE;
+            case KIND_PAGE_STACK:
+                pageStack(obj, obj2);
+                break;
+            case KIND_SECTION:
+                section(obj, obj2);
+                break;
+            case KIND_RENAME_DIALOG:
+                renameDialog(obj, obj2);
+                break;
+            case KIND_DRAG_OFFSET:
+                dragOffset(obj, obj2);
+                break;
+            case KIND_THEME_CARD:
+                themeCard(obj, obj2);
+                break;
+            case KIND_CARD_EFFECTS:
+                cardEffects(obj, obj2);
+                break;
+            case KIND_MEMBER_SLIDER:
+                memberSlider(obj, obj2);
+                break;
+            case KIND_ACTIVITY_HISTORY:
+                activityHistory(obj, obj2);
+                break;
+            case KIND_TIMELINE:
+                timeline(obj, obj2);
+                break;
             default:
-                UiComposer composer9 = (UiComposer) obj;
-                ((Integer) obj2).intValue();
-                ChecklistScreens.pageListContent((TodayWorkspacePage) this.first, this.flag, (Callback1) this.second, (Callback0) this.third, composer9, ComposerUtils.changedFlags(1));
-                return NoResult.VALUE;
-        }
+                pageList(obj, obj2);
+                break;
+        }
+        return NoResult.VALUE;
+    }
+
+    // Returns true when the group should be drawn. The composer's shouldExecute gets the Integer's
+    // lowest bit and whether its low two bits differ from 2; when it declines, the group is
+    // skipped here and the caller returns without drawing or reading its slots.
+    private static boolean composeOrSkip(UiComposer composer, int changed) {
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            return true;
+        }
+        composer.skipCurrentGroup();
+        return false;
+    }
+
+    private void pageStack(Object obj, Object obj2) {
+        ContentStack contentStack = (ContentStack) this.first;
+        UiModifier modifier = (UiModifier) this.second;
+        ContentLambda composableLambda = (ContentLambda) this.third;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        PageStackUtils.PageStackBody(contentStack, modifier, this.flag, composableLambda, composer, ComposerUtils.changedFlags(3079));
+    }
+
+    private void section(Object obj, Object obj2) {
+        Callback1 function1 = (Callback1) this.first;
+        ContentLambda composableLambda2 = (ContentLambda) this.second;
+        ContentLambda composableLambda3 = (ContentLambda) this.third;
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        int iChangedFlags = ComposerUtils.changedFlags(3457);
+        // Here third comes before second, which undoes the swap made by the kind-1
+        // constructor.
+        MomentComponents.Section(this.flag, function1, composableLambda3, composableLambda2, composer, iChangedFlags);
+    }
+
+    private void renameDialog(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        ChartKt.RenameDialog((String) this.first, (List) this.second, this.flag, (ContentLambda) this.third, composer, ComposerUtils.changedFlags(3079));
+    }
+
+    private void dragOffset(Object obj, Object obj2) {
+        TaskScope taskScope = (TaskScope) this.first;
+        FloatAnimator floatAnimator = (FloatAnimator) this.second;
+        FloatHolder floatHolder = (FloatHolder) this.third;
+        // In this branch the invoke arguments are a pointer change and a float distance,
+        // not a composer and an Integer.
+        ValueChange valueChange = (ValueChange) obj;
+        float floatValue = (Float) obj2;
+        NullChecks.requireParameter("change", valueChange);
+        // The change is consumed before the coroutine starts, so the drag is taken up
+        // here.
+        valueChange.consume();
+        // The coroutine runs on the stored scope with the animator, the float from the
+        // call, the flag and the float holder. Each call launches a new coroutine.
+        TaskLauncher.launch(taskScope, null, null, new AnimateOffsetCoroutine(floatAnimator, floatValue, this.flag, floatHolder, null), 3);
+    }
+
+    private void themeCard(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (!composeOrSkip(composer, changed)) {
+            return;
+        }
+        // A new ThemeChangeListener is built on each run, from the flag and the two
+        // CustomThemeState slots.
+        BackupDialogs.ThemeCard((CustomThemeStyle) this.first, this.flag, new ThemeChangeListener(this.flag, (CustomThemeState) this.second, (CustomThemeState) this.third, 0), composer, CustomThemeStyle.$stable);
+    }
+
+    private void cardEffects(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (!composeOrSkip(composer, changed)) {
+            return;
+        }
+        // Builds a settings page titled "Card effects". Its body is a content lambda
+        // around ThemeCardContent, made from the colours, the mutable value, the
+        // listener and the flag.
+        HelpScreens.SettingsPage("Card effects", null, null, false, false, ContentLambdas.create(-858949893, new ThemeCardContent((TimesColors) this.first, this.flag, (runtime.MutableValue) this.second, (ThemeChangeListener) this.third), composer), composer, 196614, 30);
+    }
+
+    private void memberSlider(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        int changed = (Integer) obj2;
+        if (!composeOrSkip(composer, changed)) {
+            return;
+        }
+        MemberSlider memberSlider = (MemberSlider) this.third;
+        // The slider position is passed only when the ProgressCounter slot is
+        // non-null, and null otherwise. The range is always taken from the slider, so
+        // third must not be null.
+        ChecklistComposables.SliderSection((ShareMemberRequest) this.first, ((ProgressCounter) this.second) == null ? null : Double.valueOf(memberSlider.position), memberSlider.range, this.flag, 0.0f, null, null, false, composer, 0, 240);
+    }
+
+    private void activityHistory(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        ChecklistComposables.ActivityHistory((TaskShareState) this.first, (String) this.second, this.flag, (String) this.third, composer, ComposerUtils.changedFlags(1));
+    }
+
+    private void timeline(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        ChecklistScreens.renderTimeline((TodayWorkspaceModulePlacement) this.first, this.flag, (Callback0) this.second, (Callback0) this.third, composer, ComposerUtils.changedFlags(385));
+    }
+
+    private void pageList(Object obj, Object obj2) {
+        UiComposer composer = (UiComposer) obj;
+        ((Integer) obj2).intValue();
+        ChecklistScreens.pageListContent((TodayWorkspacePage) this.first, this.flag, (Callback1) this.second, (Callback0) this.third, composer, ComposerUtils.changedFlags(1));
     }
 }
